A preview on the music list only ever ends when the user taps the play control again. When a track plays through to its end, the screen still treats that row as playing, so the next tap on it silently does nothing and a second tap is needed to hear it again. The rows also give no sign of which track is previewing. A preview that ends by itself should clear its state so one tap plays it again. The playing row's play area should be marked while it plays, and the mark should clear when playback stops for any reason.

Today togglePreview creates a MediaPlayer for the tapped row, starts it and stores the row in previewIndex. Only stopPreview resets previewIndex to -1 and releases the player, and it runs only from onPause or from the start of the next togglePreview. Nothing listens for the end of playback. So a preview that runs to its end leaves previewPlayer alive but finished, and previewIndex still points at its row.

That leads straight to the awkward tap. Take row 1: the user taps its play area, previewIndex becomes 1, and the track plays out. A later tap on row 1 computes wasPlaying as previewIndex == position, which is 1 == 1 and so true. stopPreview releases the finished player and sets previewIndex to -1, and because wasPlaying is true nothing is started. The user hears nothing and has to tap a second time. With the new lines, the end of playback calls stopPreview, so previewIndex is already -1 when the tap comes. wasPlaying is false, and the track starts on the first tap. A tap on row 2 while row 1 is really playing behaves as before: row 1 stops and row 2 starts.

The fix I want is an OnCompletionListener on each new player that calls stopPreview. Calling stop on a player in the completed state is allowed, so stopPreview can be reused unchanged rather than writing a second cleanup path. The listener compares the player it receives with previewPlayer and does nothing otherwise. This guards against a late callback from an older player, which could otherwise stop a newer preview. Looping the player was the other idea the code invites, but a preview that never ends is worse than one that ends cleanly.

For the visible mark I do not want to invent new views or drawables. onBindViewHolder already rebuilds every row from state, the way the check mark follows SoundSettings.selectedMusicIndex. So the play area gets setSelected(previewIndex == position) on each bind. That sets the state that a selector background or icon in the row layout responds to. Whether the row layout's drawable actually reacts to the selected state still has to be checked. The state is correct either way, and a selector can be added to the layout later without touching this code.

Binding from state only helps if the right rows are rebound when previewIndex changes. The adapter is now kept in a field, trackAdapter, instead of being passed anonymously to setAdapter, so the activity can reach it. A small helper, refreshRow, calls notifyItemChanged for one position and ignores -1 and a missing adapter. stopPreview remembers the old index before clearing it and refreshes that row afterwards. togglePreview refreshes the new row once previewIndex is set. Every path that ends a preview, whether a tap, onPause or the end of the track, goes through stopPreview, so the mark always clears. Only notifyItemChanged is used, so no other row is rebound and the list keeps its scroll position.

Some comments have to be mended. The previewIndex field comment says only stopPreview puts it back to -1. That stays true, but it should now say that this also happens when a preview finishes by itself. The comment on stopPreview says that without a player it only resets previewIndex, and now it also refreshes the row that was marked. The comment on togglePreview's example stays accurate for a row that is still playing.

Callers see no change in names or behaviour they rely on. previewPlayer is still set and started synchronously by the tap, so a check that it is playing right after the tap still holds. MainActivity still just starts this activity. chooseTrack and the static fields it writes are untouched.

A test should pin down three things. First, after a row's preview completes, previewIndex is -1 and previewPlayer is null. Second, a single further tap on that row leaves previewPlayer playing with previewIndex equal to that row. Third, the bound play area of the previewing row reports isSelected true while the other rows report false, and all report false after onPause.

@@ -47,9 +47,11 @@
     public static String[] trackLabels = new String[]{"Track 1", "Track 2", "Track 3"};
     public RecyclerView recyclerView;
     public MediaPlayer previewPlayer;
+    /** Kept so that rows can be redrawn when the previewing row changes. */
+    public TrackAdapter trackAdapter;
     /**
      * Row of the preview now playing, or -1 when none; only togglePreview sets it to a row, and
-     * stopPreview puts it back to -1.
+     * stopPreview puts it back to -1, which also happens when a preview plays to its end.
      */
     public int previewIndex = -1;
 
@@ -68,7 +70,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new TrackAdapter());
+        trackAdapter = new TrackAdapter();
+        recyclerView.setAdapter(trackAdapter);
     }
 
     @Override
@@ -78,16 +81,25 @@
     }
 
     /**
-     * When no player exists it only resets previewIndex, so it may be called in any state, as
-     * onPause and togglePreview both do.
+     * When no player exists it only resets previewIndex and redraws the row that was marked, so
+     * it may be called in any state, as onPause, togglePreview and the end of a preview all do.
      */
     public void stopPreview() {
+        int stoppedIndex = previewIndex;
         if (previewPlayer != null) {
             previewPlayer.stop();
             previewPlayer.release();
             previewPlayer = null;
         }
         previewIndex = -1;
+        refreshRow(stoppedIndex);
+    }
+
+    /** Redraws one row so its play area shows whether it is previewing; -1 is ignored. */
+    public void refreshRow(int position) {
+        if (trackAdapter != null && position >= 0) {
+            trackAdapter.notifyItemChanged(position);
+        }
     }
 
     /** Plays the track, or stops it when it is the one playing. */
@@ -99,8 +111,19 @@
         stopPreview();
         if (!wasPlaying) {
             previewPlayer = MediaPlayer.create(this, rawResIds[position]);
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A preview that reaches its end frees the player and clears the row mark,
+                    // so the next tap on that row plays it again instead of only stopping it.
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
             previewPlayer.start();
             previewIndex = position;
+            refreshRow(position);
         }
     }
 
@@ -146,6 +169,9 @@
             // The check mark follows the stored index, so the chosen row stays marked when the
             // screen is opened again.
             holder.checkIcon.setVisibility(SoundSettings.selectedMusicIndex == position ? View.VISIBLE : View.GONE);
+            // The play area is marked selected while its row previews, so its state drawable can
+            // show it; stopPreview and togglePreview redraw the rows whose mark changes.
+            holder.playPauseLayout.setSelected(previewIndex == position);
             holder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
